A watched file is treated as finished as soon as its size is the same at two checks one wait interval apart. This is not enough for writers that reserve the full file size first and fill it in afterwards, or that overwrite a file in place. Their file keeps a constant length while it is still being written. It is then passed on half written. The stability wait should also treat a changed modification time as ongoing activity, so that only files with both a steady size and a steady modification time are transferred.

The stability check in warteBisDateiUebertragenWerdenDarf reads the file length once, then loops. Each pass sleeps wartenVorUebertragungMillis and reads the length again. If the value differs, it stores the new length and raises i. If it is the same, the loop breaks. Afterwards, i greater than max (60) returns false. Otherwise the file still has to pass warteBisDateiLesbar. The only signal of ongoing activity is File.length().

That signal misses a whole class of writers. Some copy tools and network transfers allocate the target at its final size before the data arrives. Some programs rewrite an existing file in place without truncating it. In both cases the length is identical at the first and second reading, so the loop breaks on its first pass. The file is then moved into processing while bytes are still landing in it. The readability wait does not help, because such a file is usually readable the whole time.

Here is an example. Take a file preallocated to 1048576 bytes that a writer fills over about twenty seconds, with the default of 5000 ms. Today laengeVorher is 1048576, the thread sleeps 5 s, and laengeJetzt is again 1048576. The else branch breaks with i = 0, and the method returns true after roughly five seconds, mid-write. With the modification time included, the first reading might be a lastModified of T and the second T plus about 5000. That counts as a change, so i becomes 1 and the loop goes on. Only when the writer has stopped do both values stay equal over one interval, and the loop breaks.

A second example shows that the normal case keeps its behaviour. A file that is appended to grows from 2000 to 6000 bytes in the first interval and then stays put. Today that gives one change and then a break. With the new condition the length change alone already counts as a change, as before. Once the writer is finished, the modification time is frozen too, so the break happens on the same pass as today.

I read the modification time through File.lastModified(), on the same File object as the length. It mirrors File.length() closely. It returns a long and throws nothing, and it yields 0 when the file is gone or cannot be queried. A file that vanishes during the wait therefore produces 0 and 0 for both values, just as the length alone produces 0 and 0 today. The loop breaks, and the readability wait decides the outcome as before. Files.getLastModifiedTime would need an IOException path and a new import for FileTime, and it offers nothing here. I fetch pfad.toFile() once into a local, rather than repeating the conversion for each of the four readings.

I considered a checksum or a comparison of content, since that would catch even writes that leave the timestamp alone. But it would read the whole file on every pass, which is expensive for large uploads. It would also interfere with a writer that holds the file open. The timestamp is what the file system already maintains for exactly this purpose. I also considered a separate setting to switch the timestamp check on or off. The settings classes belong to saved configuration, and a stricter check has no real downside, so I leave the configuration alone.

Timestamp granularity is the main edge case. Some file systems store modification times with a resolution of one or two seconds. With the default 5000 ms interval, a write in progress still moves the timestamp between two readings. If waitBeforeTransferMillis is configured below that granularity, a write may not show up in the timestamp within one interval. Even then the behaviour is no worse than today, because the length comparison is still there. Another edge case is a process that keeps touching a file without ever stopping. It now counts as unstable every time and ends with i = 61 and false after 61 waits. That is the same outcome as a file whose size changes on every check.

The limits and the return contract stay as they are. Max remains 60, the loop condition is still i <= max, and the result is still false when i exceeds max. Interruption still logs "unterbrochen" and returns false. The manager that calls this method before verarbeiteDatei gets the same boolean as before. The only difference is that it may get it later for files that are still being written.

Several comments describe the check in terms of size only, and they become wrong. The class header says the file is polled until its size stops changing. The javadoc of wartenVorUebertragungMillis calls the sleep the gap between two size checks. The German method javadoc speaks only of the size. The trace comment inside the method walks through length readings only. The remark after the loop says i exceeds max only when the size changed on every check. Each of these now has to mention the modification time as well, so that the documentation matches the condition.

A test should create a file of fixed length in a temporary folder and keep rewriting its bytes, or set its modification time, while the method waits with a small wartenVorUebertragungMillis. The method must not return true until those updates stop. A second test should pin down that a file left untouched still returns true after a single interval. A third should show that continuous growth still ends with false once i passes 60.

@@ -6,7 +6,7 @@
  * processing/<guid> with verschiebeInVerarbeitung, and then moves the whole guid subfolder to
  * finished or error. pruefeVerzeichnisse removes watched paths that do not exist and creates the
  * work folders, so it belongs before any processing. warteBisDateiUebertragenWerdenDarf polls a
- * file until its size stops changing and it can be read.
+ * file until neither its size nor its modification time changes any more and it can be read.
  */
 package de.braroria.ilabclient.javafx.tools;
 
@@ -36,7 +36,7 @@
 
   /**
    * Defaults to 5000 ms unless the global waitBeforeTransferMillis is set; it is the sleep between
-   * two size checks in warteBisDateiUebertragenWerdenDarf.
+   * two checks of size and modification time in warteBisDateiUebertragenWerdenDarf.
    */
   private long wartenVorUebertragungMillis = 5000;
 
@@ -293,25 +293,34 @@
   }
 
   /**
-   * Wartet, bis sich die Größe der Datei nicht mehr ändert und die Datei lesbar ist.
+   * Wartet, bis sich weder die Größe noch der Änderungszeitpunkt der Datei ändert und die Datei
+   * lesbar ist. Der Änderungszeitpunkt erkennt auch Schreibvorgänge, die die Größe nicht
+   * verändern, etwa bei vorab reservierten oder an Ort und Stelle überschriebenen Dateien.
    * 
    * @param pfad zu prüfende Datei
    * @return true, wenn die Datei übertragen werden darf
    */
   protected boolean warteBisDateiUebertragenWerdenDarf(Path pfad) {
-    // Trace with 5000 ms: the length is read, the thread sleeps 5 s, and the length is read again;
-    // if it is equal, the loop breaks with i <= 60. Every change raises i, so 61 changes in a row
-    // end with i = 61 and false, after about 305 s.
-    long laengeVorher = pfad.toFile().length();
+    // Trace with 5000 ms: length and modification time are read, the thread sleeps 5 s, and both
+    // are read again; if both are equal, the loop breaks with i <= 60. Every change of either
+    // value raises i, so 61 changes in a row end with i = 61 and false, after about 305 s.
+    // A missing file yields 0 for both values, so it counts as unchanged and is left to the
+    // readability wait.
+    File datei = pfad.toFile();
+    long laengeVorher = datei.length();
+    long geaendertVorher = datei.lastModified();
     int i = 0;
     int max = 60;
 
     while (i <= max) {
       try {
         Thread.sleep(wartenVorUebertragungMillis);
-        long laengeJetzt = pfad.toFile().length();
-        if (laengeJetzt != laengeVorher) {
+        long laengeJetzt = datei.length();
+        long geaendertJetzt = datei.lastModified();
+        if (laengeJetzt != laengeVorher || geaendertJetzt != geaendertVorher) {
+          // Die Datei wird noch geschrieben
           laengeVorher = laengeJetzt;
+          geaendertVorher = geaendertJetzt;
         } else {
           break;
         }
@@ -324,8 +333,8 @@
       i += 1;
     }
 
-    // i only exceeds max when the size changed on every check; a stable file still has to pass the
-    // readability wait.
+    // i only exceeds max when the size or the modification time changed on every check; a stable
+    // file still has to pass the readability wait.
     if (i > max) {
       return false;
     } else {
